The helper only produces signed requests for GET. The signing headers are built from the URL's query and the clock, and they only depend on the query string. Still, there is no way to put them on a POST or on a request the caller has already built. Any code that needs to send a body has to copy the signing logic or go without it.

Please let callers sign a request of any method for a given URL, and offer a ready-made POST that takes a body. GET requests should come out exactly as they do today.

Today the only public entry point is getHttpGet. It constructs an HttpGet for the URL and adds "Accept-Encoding: gzip" if that header is missing. Then it asks extractQuery for the query part and, when there is one, hands it to addTimestampHeader. That method turns the millisecond clock into a hex string and picks 2 or 3 rounds from the clock's parity. It then calls sendSignedHeaders, which adds the round-count header and the digest header. Both private helpers take an HttpGet parameter, and the request is created inside getHttpGet.

So the restriction to GET is not in the scheme itself. Nothing in addTimestampHeader or sendSignedHeaders uses anything specific to HttpGet. They only call addHeader, which every Apache request type has. The signature is computed from the query text alone, never from a body. A POST to the same URL could therefore carry exactly the same pair of headers. The only thing stopping it is the parameter type on the two helpers and the fact that request creation and signing are fused in one method.

My plan is to widen those two private helpers to HttpRequestBase, the common base of HttpGet and HttpPost in the same package the file already imports from. Because the helpers are private, nothing outside the class depends on their signatures, so widening them is safe. Then I pull the part of getHttpGet that runs after construction into a public signRequest(HttpRequestBase, String). That method adds the Accept-Encoding header when it is missing, extracts the query, and signs when there is one. getHttpGet becomes: construct, call signRequest, return. On top of that I add getHttpPost(String, HttpEntity), which builds an HttpPost, attaches the body if one is given, and signs it the same way.

I considered deriving the URL inside signRequest from request.getURI() instead of taking it as a parameter. That would save the caller one argument. But a request built with the no-argument constructor has no URI yet, and the string form of a URI is not guaranteed to be what the caller meant to sign. The existing code signs the exact string passed in, so taking that string explicitly keeps the new path byte-for-byte consistent with getHttpGet. I also considered a set of overloads that accept a method name and build the request internally. That would be more code, and it still would not help a caller who already has a configured request object.

A subtle point is the Accept-Encoding check. In getHttpGet the request is brand new, so containsHeader("Accept-Encoding") is always false and gzip is always added. In signRequest the request may come from the caller, who may already have chosen an encoding. Keeping the existing containsHeader guard means a caller's own Accept-Encoding is left alone and gzip is added only when nothing was set. That matches what the guard appears to have been written for.

The order of headers must not change for GET. Today getHttpGet adds Accept-Encoding first, then the round-count header, then the digest header. The query is extracted before the gzip header is added, but extractQuery has no side effects, so that order does not matter. signRequest adds gzip first and then calls addTimestampHeader. That reproduces the same three headers in the same order.

Take the URL "http://host/a?id=5" as an example. Under the present code, getHttpGet produces a GET with Accept-Encoding gzip, then MWHDR-MWHDR2 starting with "2" or "3" depending on the clock's parity, then MWHDR-MWHDR1 with the digest of "?id=5". For a POST there is no path at all. Under the new code getHttpGet gives the identical GET. getHttpPost("http://host/a?id=5", entity) gives a POST with the same three headers, computed the same way from "?id=5", and the body attached.

For "http://host/a" with no query, extractQuery returns null. Today getHttpGet then gives a GET with only the gzip header. With the new code, getHttpGet and getHttpPost both produce a request with only the gzip header, and signRequest on a caller's request adds only gzip, if it is missing. No empty or partial signature is ever attached. The existing early return in addTimestampHeader for a zero-length value stays in place. extractQuery always returns a string starting with '?', so that branch is unreachable from these paths, just as before.

A null entity passed to getHttpPost simply leaves the POST without a body rather than calling setEntity(null). Either would work with Apache's request type, but the explicit check keeps the intent clear. A null URL string fails the same way it does in getHttpGet today, when the request constructor throws. I am not adding any new guard for that, since the GET path has none and callers already pass valid URLs. A malformed URL still makes the HttpGet or HttpPost constructor throw IllegalArgumentException before any signing runs.

Besides the helper signatures, a few other places need touching. Three imports are needed: HttpPost and HttpRequestBase, from the same package as HttpGet, and HttpEntity. HttpEntity comes from httpcore, which the Apache client already depends on. The class header comment describes the class as building an Apache HttpGet, so it has to say that any request can now be signed and that a POST builder exists. It should also state plainly that the body is not part of the signature, so nobody assumes a signed POST protects its payload.

Nothing about the protocol changes. The header names, the round count, the hex conversion and the MD5 chaining stay exactly as they are, so whatever verifies these headers sees the same values it always has. getHttpGet keeps its name, parameters and return type.

A test should pin down several things. getHttpGet on a URL with a query still yields exactly three headers in the order gzip, round count, digest. getHttpPost on the same URL yields the same header names, carries the entity, and has a round-count header starting with "2" or "3". signRequest on an HttpPost that already has Accept-Encoding set to "identity" keeps that value and does not add a second Accept-Encoding. A URL without a query gets no signing headers from any of the three entry points. Because the digest depends on the clock, a test can only check the format: the round-count header matches a digit followed by hex digits, and the digest is 32 lowercase hex characters.

@@ -1,6 +1,8 @@
 /*
- * Builds an Apache HttpGet for a URL and, when the URL has a query, adds two extra headers made
- * from the query text and the current time. getHttpGet pulls out the query with non-printable
+ * Builds an Apache HttpGet or HttpPost for a URL, or signs a request the caller has already built,
+ * and, when the URL has a query, adds two extra headers made from the query text and the current
+ * time. Only the query is signed; a POST body never enters the headers. signRequest pulls out the
+ * query with non-printable
  * characters blanked. addTimestampHeader turns the millisecond clock into a hex string and picks a
  * round count of 2 or 3 from the clock's parity. sendSignedHeaders then hashes the query that many
  * times with MD5, putting the hex string in front each round. One header holds the round count
@@ -8,7 +10,10 @@
  */
 package com.mw.secure;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -28,7 +33,7 @@
 		} catch(Exception e) { return null; }
 	}
 
-	private static void sendSignedHeaders(int ik, HttpGet http, String hashid,
+	private static void sendSignedHeaders(int ik, HttpRequestBase http, String hashid,
 			String s) {
 		http.addHeader("MWHDR-MWHDR2", ik+s);
 		for (int i = 0; i < ik; i++) {
@@ -36,7 +41,7 @@
 		}
 		http.addHeader("MWHDR-MWHDR1", hashid);
 	}
-	private static void addTimestampHeader(String aValue, HttpGet http) {
+	private static void addTimestampHeader(String aValue, HttpRequestBase http) {
 		int d;
 		if (aValue.length()==0)
 			return;
@@ -107,16 +112,36 @@
 
 		return sb.toString();
 	}
+	/**
+	 * Adds the usual headers to a request of any method, signing the query of the given URL.
+	 * Accept-Encoding is set to gzip only when the request has none yet; the two signing headers
+	 * are added only when the URL has a query. The request body, if any, is not signed.
+	 */
+	public static void signRequest(HttpRequestBase request, String asURL) {
+		String aValue;
+		aValue = extractQuery(asURL);
+		if(!request.containsHeader("Accept-Encoding")){  request.addHeader("Accept-Encoding", "gzip");  }
+
+		if (aValue!= null)
+			addTimestampHeader(aValue, request);
+	}
 	public static HttpGet getHttpGet(String asURL) {
 		HttpGet httpget = new HttpGet(asURL);
 
-		String aValue;
-		aValue = extractQuery(asURL);
-		if(!httpget.containsHeader("Accept-Encoding")){  httpget.addHeader("Accept-Encoding", "gzip");  }
+		signRequest(httpget, asURL);
+		return httpget;
+	}
+	/**
+	 * Builds a POST for the URL with the same headers getHttpGet adds. The signing headers cover
+	 * only the query of the URL, never the body. A null entity leaves the request without a body.
+	 */
+	public static HttpPost getHttpPost(String asURL, HttpEntity entity) {
+		HttpPost httppost = new HttpPost(asURL);
 
-		if (aValue!= null)
-			addTimestampHeader(aValue, httpget);
-		return httpget;
+		if (entity != null)
+			httppost.setEntity(entity);
+		signRequest(httppost, asURL);
+		return httppost;
 	}
 
 }
